The game driver's swipe is not how a finger moves. It puts the finger down, waits the whole gesture time, and then sends one move that jumps straight to the end point. A handler that tracks movement sees only that jump: its drag, scroll or fling code never gets a continuous slide. A test also cannot draw a path through several points, or hold a press in one place.

Swipes should report the finger along the way, as a device does, and existing calls should keep their timing and end point. Tests also need a way to drag through any number of points.

Today swipe puts the finger down at the first point and calls idle(ms). It then sends a single ACTION_MOVE at the second point, stamped t + ms, and an ACTION_UP there with the same stamp. tap is just swipe with ms 0, which skips the move. On a device, a finger sliding for 100 ms reports several positions between the two ends. Here the game gets exactly one move, already at the destination.

Any code in the game that works from the difference between successive moves therefore sees a single step. That includes scrolling a list, dragging a piece and measuring velocity. So swipe can exercise "a gesture ended here" but not "a gesture travelled here". The cause is that swipe hands all of ms to one idle call and only dispatches the move afterwards.

I want the driver to send one move per idle step while the finger travels. idle already advances Robolectric's clock and real time in 5 ms steps, and the game reads that clock. Reporting the finger once per step gives event times that match the clock the game sees. So I pull the 5 into a package-level constant, STEP, and use it both in idle's loop and in the new gesture code. That way the two cannot drift apart. idle's behaviour stays the same: the loop still runs while t < ms in increments of 5, and both sleeps still take 5.

I also want paths with more than two points. A drag that turns a corner, or a press held in one place, cannot be expressed with swipe's signature. I add a public drag(long ms, int... points) that takes x and y pairs in game space, and swipe becomes a one-line call to it. Keeping swipe's name and parameters matters: AndroidStart calls swipe with ms 100, and tap calls it with ms 0. Both must compile and still get a gesture that ends where it ends today, at the same time.

How do I spread the moves over the path? I could split time by segment length, but equal time per segment is simpler to reason about in a test. A caller who wants a slow leg can insert an extra point. At step i of steps, the position along the path is segments * i / steps. The integer part picks the segment, clamped to the last one, and the fraction interpolates within it. When i equals steps, (float) i / steps is exactly 1, so along equals segments. The clamp then picks the last segment with fraction 1, and the final move lands exactly on the last point rather than a rounding error short of it.

The number of steps is (ms + STEP - 1) / STEP, which rounds up. That is the same count idle(ms) takes today, because its loop runs while t < ms. So the clock advances as much during a gesture as before. Each move is stamped t + min(i * STEP, ms). The last move and the up therefore both carry t + ms, exactly as now, and the gesture's speed still follows from ms. After the up, the 150 ms idle stays, so the game still handles the gesture before the next call.

Take swipe(100, 200, 300, 200, 100). Today the game gets down at (100, 200) stamped t, one move at (300, 200) stamped t + 100, and up there at t + 100. With the new code there are 20 steps. The moves go to x 110, 120 and so on up to 300, stamped t + 5, t + 10 and so on up to t + 100, and the up is unchanged. Now take ms 12. The count is 3, as idle(12) gives today, and the moves are stamped t + 5, t + 10 and t + 12, so nothing is stamped past t + ms.

For tap, or any ms of 0, steps is 0. No move is sent, and down and up go to the same point with stamp t, as now. A negative ms also yields no steps and no move, and the up is stamped t + ms, matching the current behaviour, where idle does nothing and the ms > 0 test fails. A single point with a positive ms is a press held in place. segments is 0, and the clamp with max(segments - 1, 0) keeps the index at 0. The b index is clamped to the last pair, so interpolation stays on the one point and never reads past the array. An odd count, or no points at all, cannot describe a path, so drag throws IllegalArgumentException naming how many numbers it got.

The dialog offset logic moves into drag unchanged. It still computes dx and dy from the root and the top window, and it is still computed once at the start. So a gesture begun on a dialog stays addressed to it, as today. I factor the obtain-and-dispatch into a small private helper, touch, because the down, every move and the up all need it. I leave the events unrecycled, as the current code does. The game's touch handling probably copies what it needs, but I would rather not depend on that.

I mend the comments that the change would make false. The header comment now says that a gesture reports its finger once per step. The class javadoc mentions drags, and the remark about ms 0 sending no move now sits beside the loop that implements it.

A test should pin down several things. A swipe on a screen that follows the finger shows intermediate positions. AndroidStart's 100 ms swipe still ends at its target. A tap still produces exactly a down and an up. drag with three points passes through the middle one. The best check of the middle point is at the step halfway through: with two segments and an even step count, along is exactly 1 there, so that move lands on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android game's activity through Robolectric and plays it as a user would, sending
- * touches and BACK to whichever window is on top. Time only moves through idle, which runs the
+ * touches and BACK to whichever window is on top; a swipe or drag reports its finger once per 5 ms
+ * step while it moves, as on a device. Time only moves through idle, which runs the
  * main looper and advances Robolectric's clock and real time together in 5 ms steps. Every input
  * method ends with an idle, so the game can react before the next call. The static helpers set the
  * clock and reset Settings, and must run before a driver is built.
@@ -30,8 +31,11 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Starts the game's activity under Robolectric and plays it as a user would: taps, swipes and BACK. */
+/** Starts the game's activity under Robolectric and plays it as a user would: taps, swipes, drags and BACK. */
 public class GameDriver {
+	/** The step of idle, in ms, in which both clocks move and a moving finger is reported once. */
+	static final long STEP = 5;
+
 	public final ActivityController<RuletaAfortunadaGame> controller;
 	public final RuletaAfortunadaGame game;
 
@@ -66,14 +70,14 @@
 
 	/** Runs the UI thread for ms of real time; Robolectric's clock, which the game reads, goes on as much. */
 	public void idle(long ms) {
-		for (long t = 0; t < ms; t += 5) {
+		for (long t = 0; t < ms; t += STEP) {
 			// Runs the looper's due tasks, then advances Robolectric's clock 5 ms, then sleeps 5
 			// ms of real time for the game's own thread; ms is covered in 5 ms steps, so 12 ms
 			// gives three steps.
 			shadowOf(Looper.getMainLooper()).idle();
-			SystemClock.sleep(5);
+			SystemClock.sleep(STEP);
 			try {
-				Thread.sleep(5);
+				Thread.sleep(STEP);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
@@ -96,24 +100,50 @@
 		swipe(x, y, x, y, 0);
 	}
 
+	/** A finger slid in a straight line from (x1, y1) to (x2, y2) of the game space in ms. */
 	public void swipe(int x1, int y1, int x2, int y2, long ms) {
+		drag(ms, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A finger put down at the first point of the game space, moved through the others in turn in
+	 * ms, and lifted at the last; points holds x and y pairs. One point with ms above 0 is a press
+	 * held in place.
+	 */
+	public void drag(long ms, int... points) {
+		if (points.length < 2 || points.length % 2 != 0)
+			throw new IllegalArgumentException("A drag needs x and y pairs, not " + points.length + " numbers");
 		View view = topWindow(), root = game.getWindow().getDecorView();
 		// The offset of a centred dialog inside the game window, 0 for the game's own window: with
 		// a root 800 wide and a dialog 600 wide, dx is 100, so a tap at x 400 lands at 300 in the
 		// dialog.
 		float dx = (root.getWidth() - view.getWidth()) / 2f, dy = (root.getHeight() - view.getHeight()) / 2f;
+		int segments = points.length / 2 - 1, last = points.length - 2;
 		long t = SystemClock.uptimeMillis();
-		// All events share the down time t, and move and up are stamped t + ms, so the gesture's
-		// speed follows from ms.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1 - dx, y1 - dy, 0));
-		// A tap has ms 0 and sends no move, only down and up at the same point.
-		if (ms > 0) {
-			idle(ms);
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, x2 - dx, y2 - dy, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2 - dx, y2 - dy, 0));
+		// All events share the down time t, and the last move and up are stamped t + ms, so the
+		// gesture's speed follows from ms.
+		touch(view, t, t, MotionEvent.ACTION_DOWN, points[0] - dx, points[1] - dy);
+		// One move per idle step, as many steps as idle(ms) takes: the segments take equal shares
+		// of ms and the last move lands on the last point. A tap has ms 0 and sends no move, only
+		// down and up at the same point.
+		long steps = (ms + STEP - 1) / STEP;
+		for (long i = 1; i <= steps; i++) {
+			idle(STEP);
+			float along = segments * ((float) i / steps);
+			int s = Math.min((int) along, Math.max(segments - 1, 0));
+			float f = along - s;
+			int a = 2 * s, b = Math.min(a + 2, last);
+			float x = points[a] + (points[b] - points[a]) * f, y = points[a + 1] + (points[b + 1] - points[a + 1]) * f;
+			touch(view, t, t + Math.min(i * STEP, ms), MotionEvent.ACTION_MOVE, x - dx, y - dy);
+		}
+		touch(view, t, t + ms, MotionEvent.ACTION_UP, points[last] - dx, points[last + 1] - dy);
 		// 150 ms lets the game handle the gesture before the next call.
 		idle(150);
+	}
+
+	/** Sends one touch event, at (x, y) of the window's own coordinates, to the view. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	public void back() {
